The list divider always reserves space and paints a strip after every item, including the final one. In a vertical list this leaves an extra bar of divider colour under the last row, plus the matching blank gap. With thick dividers, such as the 30px one used on the goods list, this looks like a stray footer. A horizontal list gets the same stray column after its last item. Callers should be able to ask for dividers only between items, so the list ends flush with its last row or column. Existing uses must keep today's look unless they opt in.

Today the decoration treats every child the same. getItemOffsets sets the bottom inset to mDividerHeight for a vertical list, or the right inset for a horizontal one, with no look at which item the view holds. The comment there says so plainly: the last item is included, and ten rows with a 2px divider add 20px to the content height. onDraw then walks every attached child and fills the strip after it, starting at the child's bottom plus bottomMargin, or right plus rightMargin. So a divider after the last item is built in, and there is no way to turn it off.

For a list of separated rows that trailing strip is usually unwanted. The goods list builds this decoration vertically with a thickness of 30 and a grey colour. That means the final row always has a 30px grey band under it, and the scrollable content is 30px taller than the rows need. Nothing in the constructor can change this, since it takes only orientation, thickness and colour.

I want an opt-out flag that keeps the current behaviour as the default. The existing four-argument constructor stays and delegates to a new five-argument one with the trailing divider switched on. Every current call, including the one in the account screen, then compiles and renders exactly as before. The new constructor takes a boolean showLastDivider, and its value goes into a final field, mShowLastDivider, next to mPaint. The orientation check and paint setup stay in the one body they already have, so the IllegalArgumentException for a bad orientation is still thrown from both entry points.

The key question is how to decide "last". One option is to compare the child index against getChildCount() in onDraw. That is wrong, because child indices only cover the attached views. The last attached child is usually just the bottom of the visible window, not the end of the data, and getItemOffsets has no child index anyway. The right measure is the adapter position from parent.getChildAdapterPosition, compared against state.getItemCount() minus one. RecyclerView passes the State into both callbacks, so I thread it into drawHorizontalLines and drawVerticalLines rather than read anything from the adapter directly. That keeps the count consistent with the layout pass that is running.

I put this check in one private helper, hasDividerAfter. getItemOffsets and both draw loops then make the identical decision, and the painted strip still lines up with the reserved gap, as the header comment promises. If they disagreed, we could get a painted strip over the next item or a blank gap with no colour. The helper returns true at once when mShowLastDivider is set, so the default path does no extra work per child.

One edge case is a child whose adapter position is NO_POSITION, which happens to views that are being removed or that belong to a stale layout. For those I keep the divider. Dropping it would make the gap jump mid-animation, and such a view is on its way out anyway. Another is an empty adapter: there are no children, so nothing is asked. With a single item, that item is the last one, and with the flag off it gets no gap at all, which is what a lone row should look like.

There is a subtlety around data changes. RecyclerView probably caches decoration insets per view and recomputes them only when they are marked dirty. So when a caller appends items, the old last row may keep its zero inset until it is rebound or invalidateItemDecorations is called. That still has to be checked against how the screens refresh their data. Both current callers construct the decoration once and keep the default, so they are unaffected either way.

Some worked values show the change. Take a vertical list of 10 rows with thickness 2 and the flag off. Rows at positions 0 to 8 still get a bottom inset of 2. The row at position 9 now gets 0 instead of 2, so the extra content height is 18px rather than 20px. If the row at position 9 is attached with a bottom of 100 and a bottom margin of 8, the present code paints rows 108 to 110 under it; with the flag off nothing is painted there. In a horizontal list with thickness 3, a last column with a right edge of 200 and a right margin of 4 today gets a strip from 204 to 207. With the flag off it gets none, while earlier columns still get theirs.

Several comments need fixing. The file header says getItemOffsets adds the thickness to every item and that onDraw fills the gap for each attached child. The class Javadoc says a divider comes after every item. The comment in getItemOffsets says the last item is always included. All of these become half true, so I amend each to mention the optional trailing divider. I also document the new field and constructor in the file's existing Javadoc style. In getItemOffsets I explicitly set the rect to zero before returning, because outRect may arrive with stale values and the existing branches always set all four sides.

A test should cover both settings. With the default constructor, the last adapter position gets a bottom (or right) inset equal to the thickness. With showLastDivider false, it gets zero while position 0 still gets the full thickness. In onDraw with the flag off, a canvas double should see one drawRect fewer when the last item is attached. A child that reports NO_POSITION should still get an inset and a strip. An invalid orientation passed to the new constructor should still throw the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves a gap after each child and paints a filled rectangle into it.
  * getItemOffsets adds the thickness to the bottom of every item in a vertical list or to the right
- * in a horizontal one. onDraw then fills that gap for each attached child, spanning the parent's
+ * in a horizontal one, unless the trailing divider is turned off, in which case the item in the last
+ * adapter position gets no gap. onDraw then fills that gap for each attached child that has one,
+ * spanning the parent's
  * size inside its padding. Both steps read the same orientation and thickness, so the painted
  * strip starts at the child's edge plus margin, where the reserved space begins.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Solid divider of a given thickness (px) and colour after every item: below each row in a
- * vertical list, right of each column in a horizontal one.
+ * vertical list, right of each column in a horizontal one. The divider after the last item can be
+ * left out so the list ends flush with its final row or column.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -28,8 +31,21 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * Whether the item in the last adapter position also gets a divider (and its gap) after it.
+     */
+    private final boolean mShowLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the divider after the
+     * last item, so only the gaps between items are reserved and painted.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         // Only the two RecyclerView orientations are accepted, so the two-way branches below never
         // see another value.
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
@@ -41,14 +57,20 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // The last item gets no gap when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
-            // Every item gets the gap, the last one included; for example, a 2px divider after
-            // each of 10 rows adds 20px to the content height.
+            // Every item gets the gap, the last one included unless turned off; for example, a 2px
+            // divider after each of 10 rows adds 20px to the content height (18px without the last).
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -58,19 +80,22 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == RecyclerView.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
     /** Dividers under the rows of a vertical list. */
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines run across the parent's padded interior, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 100 with a bottom margin of 8 and thickness 2 paints the
             // rows from 108 to 110.
@@ -80,12 +105,15 @@
     }
 
     /** Dividers right of the columns of a horizontal list. */
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines run the parent's padded height, independent of each child's height.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child right edge of 200 with a right margin of 4 and thickness 3 paints
             // the columns from 204 to 207.
@@ -93,4 +121,20 @@
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the given child gets a divider after it. Offsets and drawing both ask this, so the
+     * painted strip always matches the reserved gap. Children without an adapter position, such as
+     * ones being removed, keep their divider so the gap does not jump during animations.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
